The test helpers can only read the rows a RecyclerView has laid out on screen. Under the fixed test screen, any prediction, fixture or news item below the fold cannot be checked. There is no way to compare a list's whole content with what the back-end replacement served. Tests that care about later items have nothing to call.

Tests need a shared helper that returns the text of every item in a list's adapter, in adapter order and in the same form the on-screen reader gives. Afterwards the list should be back at its top so the checks that follow are unaffected. A test should pin this behaviour down.

Right now `rows` walks `rv.getChildCount()` children and flattens each through `texts`. Its own comment says it reads only attached children, "the rows on screen, not every item in the adapter". The class comment ties that to the fixed 400 by 800 dp screen. So the answer depends on screen height, not on the data. If the predictions adapter holds, say, thirty items and eight fit on screen, `rows` returns eight strings and the other twenty-two cannot be asserted on at all. One other test class already leans on `rows` for the fixtures and results lists, and `open`, which many test classes call, uses it for the predictions list. A way to read the whole list would serve all of them.

I considered changing `rows` itself to scroll. That would change what every caller gets today: sizes, and whether the list has moved afterwards. `open` also uses `rows(...).size() > 0` as its wait condition, where scrolling inside a polled condition would be wrong. So `rows` stays as it is, and I add a separate public static `allRows(View)` beside it. I also fix the comments that describe what the helpers can read.

The natural approach is to scroll the RecyclerView through its adapter positions and collect what each screen shows. The question is how to avoid counting a row twice when it stays on screen across several scrolls. Deduplicating by text would be wrong, because two predictions can legitimately read the same (for example the same two teams in different competitions). It would also merge them. Instead I key by adapter position: `rv.getChildAdapterPosition(child)` for each attached child goes into a `TreeMap<Integer, String>`. That gives adapter order for free. Each position is read once, and equal texts at different positions both survive.

The loop runs `p` from 0 to the adapter's item count. It skips positions already seen, and otherwise calls `rv.scrollToPosition(p)` and waits. The wait goes through `TestHost.idleUntil` with the condition `rv.findViewHolderForAdapterPosition(p) != null`. That matches how the file already waits: idleUntil plays the looper until the condition holds, and Robolectric performs the layout pass for the scroll only while the looper runs. If the position is never laid out within the limit, I throw an AssertionError naming the row. Otherwise a silently missing item would shorten the list and make a later assertion fail somewhere confusing. After a successful wait, a private `collect` reads every attached child into the map.

`collect` skips children whose position is `RecyclerView.NO_POSITION`. These are views being animated out or not yet bound. They belong to no item, and their item is read on a later screen anyway. It also skips positions already in the map, so a row read on one screen is not replaced by the same row on the next.

To keep the result comparable with `rows`, each row is flattened with the same `texts` call into a StringBuilder. Rows whose text is empty are dropped at the end, exactly as `rows` drops them. So a row reads for example "Home|Away|" in both helpers, and a row with no visible text counts in neither. I store the empty string in the map rather than skipping the position. That way a textless row is still marked as visited and does not cause another scroll to itself.

Leaving the list scrolled to its last item would surprise whoever reads it next. A test calling `allRows` and then `rows`, or clicking a visible row, would see a different screen. So `allRows` ends with `rv.scrollToPosition(0)` and waits until position 0 is laid out again. When the adapter is empty, that wait condition is true at once because it checks `count == 0` first. An adapter that is null counts as empty, so the helper returns an empty list instead of throwing.

Edge cases: if the target position is already on screen, `scrollToPosition` does nothing and `findViewHolderForAdapterPosition` finds it at once, so idleUntil returns without pausing. Because the loop jumps to the first unseen position, it normally scrolls once per screenful rather than once per item. If data changes while scrolling (a refresh lands midway), positions may shift. That risk already exists for `rows` and is not something this helper can solve. The cast to `RecyclerView` throws ClassCastException for other views, the same as in `rows`.

For an example, take an adapter of 3 items where the screen fits 2 and item 1 has no visible text. `rows` gives ["A|B|"], only position 0 with text. `allRows` visits positions 0 and 1 on the first screen, scrolls to 2, reads "C|D|", then returns ["A|B|", "C|D|"] and leaves position 0 at the top again. With an empty adapter, `rows` gives [] and `allRows` gives [] after only the final scroll back to position 0.

The new test opens MainActivity and reads the predictions list (`R.id.conHaberlerRec`) both ways. At this point nothing has scrolled, so the children `rows` read are the first positions in order. For a linear list, the on-screen rows should therefore probably be exactly the first entries of `allRows`. I assert that prefix, and that `allRows` returns no more entries than `getItemCount()`. I then assert that `rows` afterwards gives the same screen as before, which pins down the scroll back to the top. A second call to `allRows` must give the same list, which shows the helper leaves the list in a state it can read again.

That covers what a caller would notice. `allRows` is a new public helper. `rows`, `texts`, `open`, `tab`, `load`, `post` and `popupItem` behave exactly as before, and every existing call keeps compiling and getting the same results.

The only new imports are `java.util.Map` and `java.util.TreeMap`. Scrolling and waiting use `RecyclerView` and `TestHost.idleUntil`, which the file already uses in the same way.

The header comment and the class comment both describe the helpers as reading only what is shown. I extend both to mention the new helper, so neither becomes misleading. The comment inside `rows` gets a pointer to `allRows` as well.

@@ -3,7 +3,8 @@
  * checks the first start, a second start over the same storage, and the drawer and exit flow. The
  * public static helpers are shared with other test classes. open builds the activity and waits for
  * predictions, tab switches pages, and load waits for a refresh. rows and texts flatten what a
- * RecyclerView shows into strings the assertions compare. Waits go through TestHost.idleUntil,
+ * RecyclerView shows into strings the assertions compare, and allRows does the same for every item
+ * of its adapter by scrolling through it. Waits go through TestHost.idleUntil,
  * which returns whether its condition came true within the given milliseconds. A condition that is
  * never true turns it into a plain pause of that length.
  */
@@ -48,10 +49,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The fixed 400 by 800 dp screen decides how many rows the lists lay out, and rows reads only
- * laid-out children.
+ * laid-out children; allRows scrolls so that every item is laid out once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -88,7 +91,8 @@
         List<String> out = new ArrayList<>();
         // The cast is unchecked: a view that is not a RecyclerView throws ClassCastException.
         RecyclerView rv = (RecyclerView) v;
-        // Only attached children are read, i.e. the rows on screen, not every item in the adapter.
+        // Only attached children are read, i.e. the rows on screen, not every item in the adapter;
+        // allRows reads them all.
         for (int i = 0; i < rv.getChildCount(); i++) {
             StringBuilder b = new StringBuilder();
             texts(rv.getChildAt(i), b);
@@ -97,6 +101,49 @@
             if (b.length() > 0) out.add(b.toString());
         }
         return out;
+    }
+
+    /**
+     * The texts of every row the RecyclerView's adapter holds, in adapter order, one string per row
+     * in the form rows gives. The list is scrolled so that each item is laid out once, and is
+     * scrolled back to its first item before returning.
+     */
+    public static List<String> allRows(View v) throws Exception {
+        // The cast is unchecked, as in rows.
+        RecyclerView rv = (RecyclerView) v;
+        // Keyed by adapter position, so a row seen on several screens counts once, while two rows
+        // with the same text at different positions both count.
+        Map<Integer, String> seen = new TreeMap<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            if (seen.containsKey(p)) continue;
+            int target = p;
+            // Scrolling only requests a layout; the looper has to run before the row is attached.
+            rv.scrollToPosition(target);
+            if (!TestHost.idleUntil(() -> rv.findViewHolderForAdapterPosition(target) != null, 5000)) throw new AssertionError("row " + target + " never laid out");
+            collect(rv, seen);
+        }
+        // Back to the first item, so later reads and clicks see the screen they saw before.
+        rv.scrollToPosition(0);
+        TestHost.idleUntil(() -> count == 0 || rv.findViewHolderForAdapterPosition(0) != null, 5000);
+        List<String> out = new ArrayList<>();
+        // As in rows, a row with no visible text is left out.
+        for (String s : seen.values()) if (!s.isEmpty()) out.add(s);
+        return out;
+    }
+
+    /** Reads the attached children of rv into seen, by adapter position, skipping positions already read. */
+    private static void collect(RecyclerView rv, Map<Integer, String> seen) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int p = rv.getChildAdapterPosition(child);
+            // A child being removed or not yet bound has no position; its item is read on a later screen.
+            if (p == RecyclerView.NO_POSITION || seen.containsKey(p)) continue;
+            StringBuilder b = new StringBuilder();
+            texts(child, b);
+            // An empty text is kept here so the position counts as read and is not scrolled to again.
+            seen.put(p, b.toString());
+        }
     }
 
     /** Clicks target on a tab's page and waits until the page's pull-to-refresh spinner stops, i.e. the load it started is shown. */
@@ -247,6 +294,23 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void allRowsReadsEveryPredictionAndLeavesTheListAtTheTop() throws Exception {
+        MainActivity a = open();
+        RecyclerView list = a.findViewById(R.id.conHaberlerRec);
+        List<String> onScreen = rows(list);
+        List<String> all = allRows(list);
+        // Nothing was scrolled before, so the rows on screen are the first rows of the adapter.
+        assertTrue(all.size() >= onScreen.size());
+        assertEquals(onScreen, all.subList(0, onScreen.size()));
+        // No more rows than the adapter holds, since each position is read once.
+        assertTrue(all.size() <= list.getAdapter().getItemCount());
+        // The list is back at its first item, so rows reads the same screen as before.
+        assertEquals(onScreen, rows(list));
+        // Reading again gives the same rows, so the list is left in a state allRows can read.
+        assertEquals(all, allRows(list));
+    }
+
     /** Plays the frames the drawer's slide needs (Robolectric draws none, so computeScroll is called per frame). */
     private static void settle(DrawerLayout drawer) {
         // 60 frames of 16 ms give the slide about one second of frames.
